The screen is meant to show a seek bar, but none ever appears, because the one marked visible never becomes part of the window. Users should see a full-width seek bar along the bottom, over the existing layout, and never more than one per screen instance.

makeSeekBarVisible() constructs a SeekBar with the activity as its Context, sets it to VISIBLE and lets it go. Visibility only matters for a view that sits in a window's hierarchy, and this one has no parent, so it is never measured, laid out or drawn. A freshly constructed view is normally VISIBLE anyway, so the call achieves nothing. The method's name promises something that the user never gets.

The bar has to be attached, and addContentView on the Activity does that directly. It places a view beside whatever setContentView has installed, so the layout resource can stay as it is and no new id is needed. Looking up a bar in the layout would be the other route, but that rests on the resource holding one, which I would have to check. The content area is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM puts the bar along the lower edge. Without a gravity it would land at the top, where it is more likely to cover other content.

The method is public and can run more than once. Attaching a new bar each time would stack them, so I keep the bar in a private field, attach it on the first pass, and only set visibility afterwards. Today one call yields a SeekBar whose getParent() is null, and two calls yield two such orphans. With the new lines one call gives a single bar with a parent, and a second call leaves that same bar in place and VISIBLE, even if it had been set to GONE in between.

Order matters: a later setContentView would throw the bar away, so the call must come after it. The path begins in onCreate, probably once the layout is set, but that still has to be checked. The bar lies over the layout, so anything tappable at the very bottom could be covered; that deserves a look on a small screen. A test should pin down that the content area holds exactly one SeekBar after creation, and still one after calling makeSeekBarVisible() again. The method comment says no reference is kept, so it has to change too.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -57,12 +60,22 @@
         applySeekBarState();
     }
 
+    /** The bar attached by makeSeekBarVisible(), or null before its first pass. */
+    private SeekBar seekBar;
+
     /**
-     * Terminal link: one new SeekBar with this activity as Context is created per pass and set
-     * VISIBLE, with no reference kept.
+     * Terminal link: the first pass attaches one SeekBar along the bottom of the window, over the
+     * layout; every pass sets it VISIBLE. Must run after setContentView, which would discard it.
      */
     public void makeSeekBarVisible() {
-        new SeekBar(this).setVisibility(View.VISIBLE);
+        if (seekBar == null) {
+            seekBar = new SeekBar(this);
+            addContentView(seekBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        seekBar.setVisibility(View.VISIBLE);
     }
 
     /**
